Tapping a reminders widget row whose item id is not a valid UUID crashes the click activity. The open and complete branches both open the realm and only then parse the id, so the parse error tears the activity down and the realm is never closed. A stale or damaged row should be treated like a row that carries no id at all: log the tap, leave the realm closed and quietly finish. Rows with a well-formed id must open or complete the note exactly as they do now, and the existing log messages for a missing id must stay.

Both action branches in onCreate follow the same order. They check that itemId is non-null, call realmManager.openLocalInstance(), build a FileRepository, and only then turn the string into a UUID with UUID.fromString(itemId). A comment in the open branch already admits the weakness: fromString throws IllegalArgumentException on a malformed id, and that happens after the realm is open but before any close call runs. Nothing catches the exception, so it leaves onCreate, the activity crashes and the realm stays open.

The id comes from the row's fill-in intent as the "widget_item_id" extra. The widget provider builds the row intents against this activity, and a row can outlive the data it was built from, for example a list the launcher has not refreshed yet. A string that does not parse is therefore an ordinary input, not an impossible one. Today it ends in a crash instead of being ignored the way a null id already is.

Take the id "abc". Under the present lines the open branch opens the realm, creates the repository, and UUID.fromString("abc") throws IllegalArgumentException. The Log.d for the item, the realmManager.close() and the finish() after the if block never run. The complete branch fails the same way before it even reaches SmartNoteNotifier. Under the new lines, "abc" is parsed first. The parse fails, a debug line reading "malformed itemId: abc" is written, the realm is never opened, and the branch goes on to its finish() and return like any other tap that finds nothing.

I want the parse to happen before the realm is opened rather than to wrap the existing sequence in a try/finally. A malformed id needs no database work at all, so the simplest correct state is a realm that was never opened. It also keeps the complete branch's ownership rule intact. On success that branch deliberately leaves closing to the CompletionListener's onComplete, and a try/finally around that path would either close the realm too early or need a flag to skip closing on the success path. Parsing first avoids both problems.

Both branches need the same parse-or-give-up step, so I put it in one small private static helper, parseItemId. It calls UUID.fromString, catches IllegalArgumentException, logs the bad value with the activity's existing "RWidgetClickActivity" tag and returns null. Each branch then computes id as null when itemId is null and as parseItemId(itemId) otherwise, and its guard becomes a null check on id instead of on itemId. After that point the body of each branch sees a plain UUID and no longer needs to know where it came from.

The Intrinsics.checkNotNullExpressionValue(id, "fromString(itemId)") lines go away with the old parse. UUID.fromString never returns null, and the new guard already checks id for null right before it is used, so the assertion adds nothing. The comment above the old parse in the open branch also goes, because the crash it describes no longer exists. A short comment takes its place, saying that the id is parsed before the realm opens.

The else branches need some care. Today they log "itemId == null" whenever itemId is null. If I left them as a plain else, a malformed id would land there too and be logged as null, which is wrong and would hide the real cause. So they become else-if branches on itemId == null. A null id still produces exactly the message it produces today, and a malformed id is reported only by the helper's own line. The log texts for the existing cases do not change.

In the open branch, realmManager.close() after the if block stays where it is and still runs on every path, as it does today. When itemId is null, close was already being called on a manager that had never been opened. A malformed id now takes that same path, so close is not asked to do anything new. The comment above that call says the realm was never opened "if itemId was null". That is no longer the whole truth, so I extend it to cover a malformed id as well.

In the complete branch, the inner structure keeps its shape. A found and valid item goes to rescheduleById with the listener that refreshes every RemindersWidget and then closes the realm. A missing or invalid item closes the realm inline. The only difference is that the realm is opened only once a usable UUID exists. Because of that, the path where the realm stays open until onComplete is reachable only for a well-formed id, which matches what the field comment intends.

Two comments state the old rule and become false. The comment on realmManager says the manager is opened "once a non-null item id arrives", and it now has to say non-null and well-formed. The header comment describes both actions but says nothing about bad ids. I add one sentence saying that a row whose id is not a well-formed UUID is ignored in both branches, the tap is logged and the activity closes without opening the realm.

There is an edge case at the other end. UUID.fromString is lenient about short components and probably accepts strings such as "1-2-3-4-5". Such an id parses, the realm opens, and the repository lookup most likely returns null, so the existing item != null && item.isValid() guard quietly skips it and the realm is closed inline. That is the same result as an unknown but valid UUID today, and it is acceptable. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" follows exactly the path it follows now. Empty strings and strings with surrounding whitespace are rejected by fromString, so they take the malformed path.

Nothing a caller can observe changes for well-formed or null ids. The intents, extras, actions and flags are untouched, and so are the widgetId read and the refresh of every widget's list_view. The only new behaviour is that a malformed id ends in a finished activity and one debug log line instead of an uncaught IllegalArgumentException.

A test should mirror the existing Robolectric setup that builds this activity with a complete intent. It should send "widget_complete_item" and then "widget_open_item" with "widget_item_id" set to "abc", and assert that setup() does not throw and that the activity is finishing. It should also send a null id to pin down that this case still finishes, and send a valid UUID of an existing note to confirm that the open branch still starts AEditorNew with the same "id", "parentId" and "smartNoteId" extras.

@@ -3,7 +3,8 @@
  * action that the row's fill-in intent sets. "widget_open_item" looks up the SmartNote by its id
  * and opens it in AEditorNew. "widget_complete_item" asks SmartNoteNotifier to reschedule the note
  * and then refreshes the list of every RemindersWidget. Any other action, including none, just
- * closes the activity.
+ * closes the activity. A row whose item id is not a well-formed UUID is ignored in both branches:
+ * the tap is logged and the activity closes without opening the realm.
  */
 package su.valvitro.memorieskeeper.widget;
 
@@ -31,8 +32,8 @@
 public final class RemindersWidgetClickActivity extends BaseActivity {
 
     /**
-     * One RealmManager per activity instance. It is opened only once a non-null item id arrives,
-     * and closed either inline or in the completion callback.
+     * One RealmManager per activity instance. It is opened only once a non-null, well-formed item
+     * id arrives, and closed either inline or in the completion callback.
      */
     public final RealmManager realmManager;
 
@@ -58,13 +59,11 @@
         }
 
         if (Intrinsics.areEqual(intentAction, "widget_open_item")) {
-            if (itemId != null) {
+            // The id is parsed before the realm is opened, so a malformed id never leaves it open.
+            UUID id = itemId != null ? parseItemId(itemId) : null;
+            if (id != null) {
                 realmManager.openLocalInstance();
                 FileRepository repository = new FileRepository();
-                // UUID.fromString throws IllegalArgumentException on a malformed id, which would
-                // crash before the realm is closed.
-                UUID id = UUID.fromString(itemId);
-                Intrinsics.checkNotNullExpressionValue(id, "fromString(itemId)");
                 SmartNote item = repository.findSmartNoteById(id);
                 Log.d("RWidgetClickActivity", "item: " + item);
                 // isValid guards against an object that was deleted or whose realm was closed, so
@@ -81,21 +80,21 @@
                     intentOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intentOpen);
                 }
-            } else {
+            } else if (itemId == null) {
                 Log.d("RWidgetClickActivity", "itemId == null");
             }
-            // The realm is closed here whether or not a note was found; if itemId was null it was
-            // never opened.
+            // The realm is closed here whether or not a note was found; if itemId was null or
+            // malformed it was never opened.
             realmManager.close();
             finish();
             return;
         }
         if (Intrinsics.areEqual(intentAction, "widget_complete_item")) {
-            if (itemId != null) {
+            // As in the open branch, a malformed id is rejected before the realm is opened.
+            UUID id = itemId != null ? parseItemId(itemId) : null;
+            if (id != null) {
                 realmManager.openLocalInstance();
                 FileRepository repository = new FileRepository();
-                UUID id = UUID.fromString(itemId);
-                Intrinsics.checkNotNullExpressionValue(id, "fromString(itemId)");
                 SmartNote item = repository.findSmartNoteById(id);
                 Log.d("RWidgetClickActivity", "item: " + item);
 
@@ -131,7 +130,7 @@
                 } else {
                     realmManager.close();
                 }
-            } else {
+            } else if (itemId == null) {
                 Log.d("RWidgetClickActivity", "itemId == null");
             }
             finish();
@@ -139,4 +138,17 @@
         }
         this.finish();
     }
+
+    /**
+     * Turns the row's item id into a UUID. Returns null for an id that is not a well-formed UUID,
+     * so a stale or damaged row is ignored instead of crashing the activity.
+     */
+    private static UUID parseItemId(String itemId) {
+        try {
+            return UUID.fromString(itemId);
+        } catch (IllegalArgumentException e) {
+            Log.d("RWidgetClickActivity", "malformed itemId: " + itemId);
+            return null;
+        }
+    }
 }
